The announcement dialog swallows the Back key unconditionally, so the confirm button is the only way to close it. Some launches, such as re-opening an already read announcement, should let Back close it. Today's notification launches must keep blocking Back.

Right now onKeyDown returns false as soon as the key code is KEYCODE_BACK, without calling the superclass, so the default back handling never runs. The comment above it says so: the confirm button's finish() is the way out. That suits a fresh alert that the user has to acknowledge. But the rule is hard-wired, and a caller showing an announcement that is only informational has no way to relax it.

I want the launching intent to decide, in the same way the intent already carries the announcement under the "data" extra. I will add a public string constant for a boolean extra key, so callers name it rather than repeating a literal. onKeyDown then reads getIntent().getBooleanExtra with a default of false. When the extra is true, Back calls finish() and returns true, and the finish() call is exactly what the confirm button's listener does. I call finish() directly instead of passing the event to super.onKeyDown. Going through the framework's back path would depend on platform-version behaviour in onBackPressed and key tracking, and calling finish() keeps the two ways of closing identical. I also considered reading the extra into a field in onCreate, but reading the intent at key time is simpler. It is cheap, and nothing else in the class needs the flag.

The default must keep today's behaviour. The notification path probably builds its intent with only the announcement data, so the extra is absent. It reads as false, and Back still returns false. Keys other than Back still go to super.onKeyDown unchanged. The comment on onKeyDown has to be rewritten, because "Back returns false" is no longer unconditional. A test should launch once without the extra and check that Back leaves the activity running with false returned. A second launch with the extra set to true should show Back returning true and the activity finishing.

Take two examples. With no extra, KEYCODE_BACK returns false today and still returns false afterwards, and the dialog stays open. With the extra set to true, Back currently returns false and the dialog stays. After the change it calls finish() and returns true.

@@ -36,6 +36,12 @@
     private AnnouncementDetailContent.AnnouncementDetailWrapper announcementDetail;
     private AnnouncementDetailView detailPresenter;
     private LinearLayout contentRoot;
+
+    /**
+     * Boolean intent extra; when true, the Back key closes the dialog like the confirm button.
+     * Absent or false keeps Back blocked.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
 
     private void playAlertSound() {
         // The sound plays only when the remaining mute time is exactly zero; any other value skips
@@ -158,11 +164,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // Back returns false without reaching the superclass, so the default back handling does
-        // not run and the confirm button's finish() is the way to close.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Back never reaches the superclass. Unless the launching intent set EXTRA_CANCELABLE to
+        // true, it returns false and the confirm button's finish() is the way to close; with the
+        // extra set, Back calls finish() itself, just like the confirm button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)) {
+                finish();
+                return true;
+            }
             return false;
-        else
+        } else
             return super.onKeyDown(keyCode, event);
     }
 
